When a game ends with a new best, the score card says so, but only the first time the screen is built. If the screen is recreated, for example after a rotation or when the system restores it, it reads the just-saved best back, sees a tie, and swaps the congratulations for the "well done" message. The player appears to lose the record they just set. The score card should keep showing the new-best message for as long as it shows that result, and it should not write the score a second time.

Today onCreate does all of the work. It takes the score from the "score" extra and reads the stored best for the game type from HighScoreStore. If the score is strictly greater, it sets the congratulations and new_high_score texts, hides line2, saves the score with setHighScore and shows the score as the highest. Otherwise it compares the score with closeThreshold, which is 80 percent of the best, and shows the best as the highest.

The decision depends entirely on a comparison against stored data that this screen changes. onCreate runs again whenever the activity is recreated, and the intent still carries the same "score" extra. On that second run the stored best already equals the score, so score > hScore is false and the code falls into the else branch. Nothing in the class remembers that this result was the one that set the record.

Here is a worked example. The stored best is 100 and the game ends with 120. On the first onCreate, 120 > 100, so line1 shows congratulations, 120 is saved, and the highest view shows 120. If the screen is then recreated, hScore is 120, score is 120, and closeThreshold is (int)(120 * 0.8f) = 96. Since 120 > 96, line1 switches to well_done and the highest view shows 120. The player sees an ordinary "close to the best" result for the game that set the best.

After the fix, the first run behaves exactly as it does now. It also records in a new boolean field that this result was a new best. onSaveInstanceState writes that flag into the Bundle, and onCreate reads it back from savedInstanceState. The recreated screen therefore sees that the flag is set and shows congratulations again with 120 as the highest. Because 120 is not greater than the stored 120, it does not call setHighScore a second time.

One alternative the code seems to invite is to treat a tie as a new best, changing the comparison to score >= hScore. That would mislabel a real tie on a fresh launch, where the player matched the best but did not beat it. The existing comment says deliberately that a tie is not a new best, and I want to keep that meaning. Another option is to compare against the best as it stood before this game. However, the previous value is gone once setHighScore runs, and carrying it around would take more state than a single flag.

The saved state is the natural place for this flag. It belongs to this one instance of the result screen, not to the game type. Keeping it in HighScoreStore would be wrong because it would leak into the next game's score card, and I also do not want to change what is stored there. The Bundle lives exactly as long as this screen's instance, across recreations, which is the lifetime I need. Bundle is already imported, so no new import is needed.

To keep the flow clear, I split the old first branch into two steps. The first step computes the flag: it starts from the saved state, or false on a fresh launch, and becomes true when score > hScore, in which case the score is saved. The second step chooses the message from the flag. The else branch with the closeThreshold checks stays unchanged, including its comments. That means the exact-threshold case still leaves line1 with its layout text, as the example comment says, and this fix does not touch it. The tie comment above the branch no longer describes the structure correctly, so I rewrite it to say that a tie is still not saved or shown as a new best on a fresh launch, and why the saved state is consulted. I also add a sentence to the class comment so that the behaviour on recreation is documented next to the sentence about saving at once.

On edge cases: the key is private and used only here, so no other screen depends on it. On a fresh launch savedInstanceState is null, the flag starts false, and every path matches today's behaviour. A restored screen whose result was not a new best saved false, so it takes the same else path it would take today. If the restored flag is true, the highest view shows the score, just as the original new-best branch did. Under normal conditions the stored best equals that score at that point anyway.

Callers are unaffected. The game view and the bonus points screen start this activity with an intent, and the result codes 6 and 2 set in onClick do not change. The onClick play-count logic and the "expire" flag stay exactly as they are. Music and Flurry session handling also stay the same.

A test should pin down three cases. First, a fresh launch with a best of 100 and a score of 120 shows congratulations and stores 120. Second, recreating that same screen shows congratulations again and does not call setHighScore again. Third, a fresh launch with a score equal to the best, for example 120 against 120, still shows well_done and saves nothing.

@@ -16,7 +16,9 @@
 /**
  * Shows the result of a finished game: the player's score from the "score" intent extra, the best
  * score for the current game type, and a message chosen by how close the score came to that best.
- * A new best is saved to HighScoreStore at once. The retry buttons return result 6 (yes) or 2 (no)
+ * A new best is saved to HighScoreStore at once, and the new-best message is kept when the screen
+ * is recreated (for example after a rotation) instead of turning into a tie with the saved best.
+ * The retry buttons return result 6 (yes) or 2 (no)
  * to the starting activity, and BubblePopMenuOne shows an interstitial on 2. Every click also
  * checks the stored classic count and may set the "expire" flag that ActivityPopupScr reads.
  */
@@ -28,6 +30,15 @@
 	private TextView line2View;
 	private TextView userScoreView;
 	private static int defaultValue=1;
+	/**
+	 * Key under which onSaveInstanceState remembers that this result set a new best.
+	 */
+	private static final String STATE_NEW_BEST = "newBest";
+	/**
+	 * True once the shown score has been saved as the new best, so a recreated screen keeps the
+	 * congratulations message instead of reading its own saved score back as a tie.
+	 */
+	private boolean newBest;
 	/**
 	 * Holds the "classic" count read on the latest click.
 	 */
@@ -99,13 +110,21 @@
 		// exactly 80 matches neither branch, so line1 keeps its layout text.
 		int closeThreshold = (int) (hScore * 0.8f);
 
-		// A score equal to the best goes to the else branch, so a tie is not saved as a new best.
+		// On a fresh launch a score equal to the best is not saved, so a tie is not a new best.
+		// A recreated screen reads its own saved score back as the best, so the saved state tells
+		// whether this result was the new best, and the score is not saved a second time.
+		newBest = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEW_BEST, false);
 		if (score > hScore) {
+			HighScoreStore.setHighScore(getApplicationContext(), score, gType);
+			newBest = true;
+		}
+
+		if (newBest) {
 			line1View.setText(getResources().getString(R.string.congratulations));
 			line2View.setText(getResources().getString(R.string.new_high_score));
 			// line2 is given text and then hidden, so only line1 shows the message.
 			line2View.setVisibility(View.GONE);
-			HighScoreStore.setHighScore(getApplicationContext(), score, gType);
 			highestScoreView.setText(String.valueOf(score));
 
 		} else {
@@ -143,6 +162,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the new best message when the screen is recreated, since the stored best already
+		// equals this score by then.
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, AdConfig.apiKey);
